The purchase dialog lets the buyer type any quantity, however large, and only complains when confirm is pressed. A quantity above what is on sale should instead be capped at the available amount as it is typed. The field then always shows a quantity that can be bought, and over-long numbers never reach the confirm check.

Today the quantity field takes whatever the keyboard delivers. Nothing looks at it until the confirm listener runs. That listener trims the text and rejects it if empty. It then calls Integer.parseInt and rejects anything not in the range 1 to saleNum with a toast. So with saleNum 10, a buyer who types "12" sees "12" in the field and only learns at confirm that it is too much. Worse, a long run of digits such as "99999999999" is beyond int range. The existing comment already notes that parseInt throws NumberFormatException for that, so confirm fails there instead of showing the toast.

I want the field itself to enforce the upper bound. A TextWatcher on buy_num_view, registered in onCreate right after the view is found, can look at the text after each change. If the text is a number greater than saleNum, it replaces the whole text with saleNum and moves the cursor to the end. Clamping at confirm time would also be possible, but it would still show a wrong value while typing and would silently buy a different amount than the one on screen. Capping as the user types keeps what is shown and what is bought the same. The existing range check in the confirm listener stays as it is and still guards the lower bound of 0.

I deliberately avoid parsing the typed text, since it can be arbitrarily long. I strip leading zeros with a regex and compare lengths against String.valueOf(saleNum). When the lengths are equal, a plain string comparison orders digit strings correctly. Leading zeros matter: with saleNum 10, "0005" must not count as too big just because it has four characters. After stripping it becomes "5" and is left alone. "000" strips to an empty string and is also left alone, so confirm still rejects it as 0. Replacing the Editable text fires the watcher again. The new value equals saleNum, though, so it is not greater and nothing loops.

Some cases are left alone on purpose. If saleNum is 0 or less, either setInfo has not run yet or nothing is for sale. Capping to "0" would only produce a confusing field, and confirm already rejects every quantity in that state, so the watcher does nothing. Empty text and text that is not digits only are also skipped. Non-digit text still reaches parseInt at confirm as before, so that path is unchanged. The imports for Editable and TextWatcher must be added next to TextUtils.

Examples with saleNum 10: typing "1" then "2" now leaves "10" in the field with the cursor after it, where before it left "12" and a toast on confirm. Typing "99999999999" is capped to "10" as soon as the second digit arrives, so confirm passes 10 to the listener instead of failing in parseInt. A test should pin down the capped values, the leading-zero cases, and that nothing changes while saleNum is 0.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +83,33 @@
         num_view = findViewById(R.id.num_view);
         price_view = findViewById(R.id.price_view);
         buy_num_view = findViewById(R.id.buy_num_view);
+        // Caps the typed quantity at saleNum while typing, so an oversized number never reaches
+        // the confirm check.
+        buy_num_view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // Nothing to cap against before setInfo supplies a positive saleNum.
+                if (saleNum <= 0 || TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+                    return;
+                }
+                String digits = text.replaceFirst("^0+", "");
+                String max = String.valueOf(saleNum);
+                if (digits.length() > max.length()
+                        || (digits.length() == max.length() && digits.compareTo(max) > 0)) {
+                    s.replace(0, s.length(), max);
+                    buy_num_view.setSelection(buy_num_view.length());
+                }
+            }
+        });
         close_view = findViewById(R.id.close_view);
         close_view.setOnClickListener(new View.OnClickListener(){
             @Override
